The loading screen's "Loading" dots only move when something else repaints the canvas. The dot counter steps once per paint. If the application is busy loading and nothing calls repaint, the dots freeze. If several repaints arrive close together, the dots jump.

The screen should animate by itself while it is shown. The dots should step at a steady, adjustable pace. Nothing should keep running in the background once the screen is hidden. The header comment should describe the new behaviour, and every existing way of building and using the canvas should keep working.

Today the dot animation is a side effect of painting. In `paint`, the label text is built by appending `count % 4` dots to "Loading". Then `count++` runs, so the next paint shows one more dot. A comment right above that increment admits the weakness: the dots move only as fast as the canvas is repainted. A loading screen is shown exactly while the rest of the program is busy, and that is the moment when nobody is likely to call `repaint()`. So the "alive" indicator is least alive when it is needed most.

The opposite case is just as odd. Any repaint the platform issues itself also advances the counter: the screen being uncovered, a size change, or an external `repaint()` fired twice in a row. With `count` at 5, a paint draws "Loading." because 5 % 4 is 1, and leaves `count` at 6. A second paint straight after draws "Loading.." and leaves 7. The dot count therefore depends on how many paints happened, not on how much time has passed.

There is also a slow hazard in the current counter. It grows without bound, once per paint. After enough paints it would wrap to a negative value, `count % 4` would become negative, and the loop would draw no dots at all. That is very far off, but it is another sign that the counter has the wrong meaning.

What I want is for the canvas to drive its own animation while it is visible. MIDP already provides the hooks: `showNotify` and `hideNotify` on `Canvas` are called when the canvas becomes current or stops being shown. The CLDC/MIDP `java.util.Timer` and `TimerTask` are available for fixed-rate work off the UI thread. So I start a timer in `showNotify` and cancel it in `hideNotify`. Each tick steps the counter and calls `repaint()`, which is safe to call from any thread in MIDP. `paint` itself stops touching the counter and only reads it.

I considered keeping `count++` in `paint` and just adding a timer that calls `repaint()`. That would still make extra repaints speed up the dots, which is the inconsistency I want gone. I also considered a dedicated `Thread` with a sleep loop. `Timer` is simpler to stop cleanly, though: `cancel()` ends the background thread once the current task finishes, with no flag polling or interruption handling. Starting the timer in the constructor would be wrong too. The canvas is probably built well before it is shown, and a timer running behind a hidden screen wastes a thread and repaints nothing useful.

The counter becomes the number of dots itself, from 0 to 3. The tick does `count = (count + 1) % 4`, so it can never overflow and never turn negative. In `paint` I read `count % 4` once into a local before the loop. The timer thread writes `count` while the UI thread paints, and taking one snapshot means a single paint always draws a consistent number of dots. The extra `% 4` keeps the paint robust even though the tick already keeps the value in range. Writes of an `int` are atomic, so the worst a race can do is show the previous step for one frame, which the next tick repaints anyway.

The pace needs a sensible default and a way to change it. I give the canvas a delay in milliseconds, 500 by default, set in the constructor. That makes the dots cycle from none to three and back every two seconds. I expose a getter and a setter. Callers that want a faster or slower indicator must name these, so they are public, in the same `final` style as `getTitle` and `setTitle`. The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would throw on a non-positive period anyway, and failing at the setter is clearer than failing later in `showNotify`. If the timer is running when the delay changes, I stop it and start it again so the new period takes effect at once. If the canvas is hidden, the new value is simply used on the next show.

Starting and stopping are small private methods, synchronized on the canvas, and the timer field doubles as the "running" flag: null means stopped. `startAnimation` returns early when a timer already exists. That covers a platform, or probably the MultiME wrapper, delivering `showNotify` twice without a `hideNotify` in between. `stopAnimation` does nothing when there is no timer. The setter takes the same lock around its restart, so a show or hide arriving on another thread cannot interleave with it and leave two timers running. The Java lock is re-entrant, so calling the synchronized helpers from inside the setter's block is fine. The first tick is scheduled after one full delay, so a freshly shown screen keeps its current dot count for one interval instead of stepping immediately.

The tick task is an anonymous inner `TimerTask`. It touches `count` and `repaint()` on the enclosing canvas, which keeps everything about the animation inside this class. The key handlers and the static `MultiME` hooks are left alone; nothing in them depends on the counter.

Two comments become false and need mending. The field comment says `count` counts paints, which is no longer true. The file header says the dots start over on each repaint; it should instead say that a timer steps them while the canvas is shown. The comment above the old increment goes away together with the increment. I also add the `java.util.Timer` and `java.util.TimerTask` imports.

Here is what callers notice. The public no-argument constructor, `getTitle`, `setTitle` and the painting layout are unchanged. The only visible difference is timing: the dots now step every 500 ms by default while the screen is up, rather than once per paint. Code that used to call `repaint()` in a loop just to animate the label still works; its repaints now redraw the current frame instead of skipping ahead.

A test should pin down the following. After `showNotify`, the drawn label cycles through "Loading", "Loading.", "Loading..", "Loading..." and back at roughly the configured interval. Repeated paints within one interval draw the same text. After `hideNotify`, no further repaints are requested and no timer thread is left behind. Calling `showNotify` twice does not double the speed. `setAnimationDelay(0)` throws and leaves the old delay in place. Changing the delay while shown makes the next step follow the new period.

@@ -1,10 +1,15 @@
 /*
  * A full-screen white loading screen that draws an optional logo and title above a "Loading"
- * label, whose trailing dots go from none to three and start over on each repaint. Each press,
+ * label, whose trailing dots go from none to three and start over. While the canvas is shown a
+ * timer steps the dots at a fixed interval and repaints, so the label keeps moving even when
+ * nothing else repaints the screen; the timer stops when the canvas is hidden. Each press,
  * repeat and release of a key goes to the matching MultiME global key handler, while the
  * underscore-prefixed variants do nothing.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -22,9 +27,17 @@
 	}
 
     /**
-     * Counts paints; count % 4 gives the number of dots.
+     * Number of dots after the label, from 0 to 3; stepped by the animation timer.
      */
     private int count;
+    /**
+     * Milliseconds between two steps of the dots.
+     */
+    private int animationDelay;
+    /**
+     * Runs while the canvas is shown; null while it is hidden.
+     */
+    private Timer animationTimer;
     private Font loadingFont;
     private Font titleFont;
     private Image logo;
@@ -37,6 +50,8 @@
         titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         logo = null;
         title = null;
+        animationDelay = 500;
+        animationTimer = null;
     }
 
     public final void paint(Graphics g) 
@@ -68,12 +83,11 @@
         // fullh is the taller of the logo and the title font, and sets how far above the centre
         // line the logo starts.
         fullh = titleHeight < fullh ? fullh : titleHeight;
-        for(int i = 0; i < count % 4; i++)
+        // Read the counter once; the animation timer may step it while we paint.
+        int dots = count % 4;
+        for(int i = 0; i < dots; i++)
             s = s + ".";
 
-        // The counter advances once per paint, so the dots move only as fast as the canvas is
-        // repainted.
-        count++;
         if(logo != null)
             g.drawImage(logo, (w / 2) - imagex - spacing, h / 2 - fullh, Graphics.TOP | Graphics.LEFT);
         if(title != null)
@@ -93,6 +107,60 @@
     public final void setTitle(String title)
     {
         this.title = title;
+    }
+
+    public final int getAnimationDelay()
+    {
+        return animationDelay;
+    }
+
+    public final void setAnimationDelay(int animationDelay)
+    {
+        if(animationDelay <= 0)
+            throw new IllegalArgumentException("animationDelay must be positive");
+        synchronized(this)
+        {
+            this.animationDelay = animationDelay;
+            // Restart a running timer so the new interval applies at once.
+            if(animationTimer != null)
+            {
+                stopAnimation();
+                startAnimation();
+            }
+        }
+    }
+
+    protected void showNotify()
+    {
+        startAnimation();
+    }
+
+    protected void hideNotify()
+    {
+        stopAnimation();
+    }
+
+    private synchronized void startAnimation()
+    {
+        if(animationTimer != null)
+            return;
+        animationTimer = new Timer();
+        animationTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                count = (count + 1) % 4;
+                repaint();
+            }
+        }, animationDelay, animationDelay);
+    }
+
+    private synchronized void stopAnimation()
+    {
+        if(animationTimer == null)
+            return;
+        animationTimer.cancel();
+        animationTimer = null;
     }
 
 	public static void staticClinitSuperClone()
